The hot posts page sends its data to the native side as text, and the screen trusts every message. A message that is not a JSON object, a topic tap without a type, or a user or topic id that is not a whole number raises an exception and probably takes the app down. Such messages should be ignored and logged, and a topic tap lacking only its type should still open its topic. An unreadable banner layout reply should keep the banner areas already known. Well-formed messages must behave exactly as today.

The bridge handlers here receive a string from the web page and turn it into a native action. Each except clickEnterDynamicDetails hands that string to JSON.parseObject and calls getters on the result at once. That holds only while the page sends what the handler expects. The page and the app are probably released separately, so a field can go missing or change shape without this class being touched, and a small mistake in the page should not be able to break the native screen around it.

There are three distinct ways to fail. The text may not parse at all, which makes parseObject throw. It may parse to nothing, for example the literal null, in which case parseObject returns null and the following getter call fails. Or it may be a sound object with a bad field. I want the first two treated alike, because to a handler they mean the same thing: there is no payload to act on.

The bad fields are in the two tap handlers. In clickHeadImg the userId is checked only for being non-empty before Integer.parseInt, so {"userId":"12a"} gets past the check and throws NumberFormatException. An id beyond the int range, such as 99999999999, does the same. In clickHotTopic the topicId has the same weakness, and type.equals("2") is called on a value that is null whenever the page leaves type out.

Take {"topicId":"15"} sent to clickHotTopic. Today type is null, so the handler stops with a NullPointerException before it ever looks at the topic. Comparing as "2".equals(type) gives false instead, the else branch runs, 15 parses, and TopicDetailsActivity is the target with topicId 15. I prefer this to ignoring the tap, since the handler already treats every type other than "2" as a plain topic and the message holds all that is needed to open one.

For {"userId":"12a"} the new outcome is that nothing opens and the failure is logged. Substituting 0 or -1 would be worse, because PersonalActivity would then be launched for a user nobody tapped. That is why the id reader returns a nullable Integer rather than a reserved number: every int, negative ones included, is accepted by the present parse, so no value is free to mean invalid. An empty id stays silent, as it is now.

The nullable type brings one trap. Intent.putExtra has an overload for int and another for Serializable, and an Integer argument selects the Serializable one, because Java considers subtyping before unboxing. It would probably still read back correctly, but I would rather not rely on that, so both calls pass intValue() and keep using the int overload. The receiving screens then get the same kind of extra as today.

The parsing belongs in one small private method, used by the banner reply and by the five handlers that parse their own text. The alternative is a try block around each handler body, but that would also swallow failures from startActivity or routing and hide real bugs. With a single helper the guarded region is just the parse call, and every handler has the same visible rule: a null payload means return. The helper also receives the name of the bridge call, so the log line says which message was unreadable.

Inside that helper I catch RuntimeException rather than only the parser's own exception. Syntax errors arrive as the library's JSONException, but a top-level array such as [] is a different failure, and whether it surfaces wrapped or as a plain cast error probably depends on the library version. The try covers one call whose only job is to read untrusted text, so the wider catch is not going to conceal anything else.

The banner reply needs a little more care. At present bannerItems is replaced by an empty list before the text is parsed, so an unreadable reply throws away good rectangles and then fails. I parse first and return when there is no object, which leaves the list alone, matching what already happens for empty data. A readable reply without scrollInfolist still ends with a fresh empty list, so {} behaves as it does now. The comments about the list have to state this distinction.

The dynamicException handler differs from the others because it parses without checking for empty text. An empty string gives a null object there, and reading status then fails. With the new rule the message is dropped. I do not want it to open the error screen with code 0: a readable object with no status does that today and continues to, but an unreadable message carries neither a status nor a text to show.

I keep the order of the surrounding checks. Parsing still happens after ClickUtils.isFastClick() in the two tap handlers, so the filter sees the same sequence of taps as before. I also leave the getIntValue reads of redirectType, redirectId and status as they are. Text that is not numeric in those fields would probably still throw, but their missing-value default of 0 already has a meaning, and deciding what a bad value should mean there is a separate question. Outside this class nothing has to follow: CommunityFragment constructs the fragment with no arguments and the pager adapter only checks its type, and neither is affected.

A test should drive the handlers with strings. For each of them, not json, [] and null should return without an exception and without launching anything, and dynamicException should do the same for an empty string. For the taps, {"userId":"42"} must still put the int 42 under targetUserId, {"userId":"12a"} must launch nothing, {"topicId":"15"} must target the topic screen, and {"type":"2"} must still target MoreTopicActivity. For the banner reply, a good answer followed by a broken one must leave the first set of areas in place, while a following {} must empty it.

@@ -144,21 +144,58 @@
 
 
     /**
+     * Parses the text of the named bridge call. Returns null, after logging, when data does not
+     * hold a JSON object, so that the caller can drop the message.
+     */
+    private JSONObject parsePayload(String handlerName, String data) {
+        JSONObject payload = null;
+        try {
+            payload = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            LogUtils.d(e);
+        }
+        if (payload == null) {
+            LogUtils.d("hotWeb " + handlerName + " unreadable payload");
+        }
+        return payload;
+    }
+
+    /**
+     * Reads an int id from a payload field. Returns null when the value is empty or is not an
+     * int; every int is a possible id, so no number is reserved for that case.
+     */
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.d(e);
+            return null;
+        }
+    }
+
+    /**
      * Asks the page, through the pushPopularBannerData bridge call, for its banner layout and
-     * rebuilds bannerItems with one ScrollArea per entry of scrollInfolist. Empty callback data
-     * leaves the previous list untouched. A reply without entries leaves an empty new list, which
-     * makes the touch listener request again.
+     * rebuilds bannerItems with one ScrollArea per entry of scrollInfolist. Empty or unreadable
+     * callback data leaves the previous list untouched. A reply without entries leaves an empty
+     * new list, which makes the touch listener request again.
      */
     private void loadBanners(){
         webView.callHandler("pushPopularBannerData", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 if(!TextUtils.isEmpty(data)){
-                    // The list is replaced before parsing, so banners from an earlier reply are
-                    // dropped even when the new reply lists none.
+                    LogUtils.d("data ="+data);
+                    JSONObject reply = parsePayload("pushPopularBannerData", data);
+                    if (reply == null) {
+                        return;
+                    }
+                    // The list is replaced only for a readable reply, and then banners from an
+                    // earlier reply are dropped even when the new reply lists none.
                     bannerItems = new ArrayList<>();
-                    LogUtils.d("data ="+data);
-                    JSONArray scrollInfoList = JSON.parseObject(data).getJSONArray("scrollInfolist");
+                    JSONArray scrollInfoList = reply.getJSONArray("scrollInfolist");
                     if(scrollInfoList != null && !scrollInfoList.isEmpty()){
                         for(int i = 0; i < scrollInfoList.size();i++) {
                             JSONObject jsonObject = scrollInfoList.getJSONObject(i);
@@ -219,12 +256,14 @@
                     // Taps that ClickUtils reports as fast clicks are dropped, so a double tap
                     // opens one screen.
                     if(!ClickUtils.isFastClick()){
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        String userId = jsonObject.getString("userId");
-                        if(userId != null && !userId.isEmpty()){
+                        JSONObject jsonObject = parsePayload("clickHeadImg", data);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        Integer id = parseId(jsonObject.getString("userId"));
+                        if(id != null){
                             intent.setClass(context, PersonalActivity.class);
-                            int id = Integer.parseInt(userId);
-                            intent.putExtra("targetUserId", id);
+                            intent.putExtra("targetUserId", id.intValue());
                             // Passes the int 2 under intent_key_from_page_to_personal_detail along
                             // with the target user.
                             intent.putExtra("intent_key_from_page_to_personal_detail", 2);
@@ -241,26 +280,29 @@
         });
 
         // Payload field type "2" opens MoreTopicActivity. Any other type opens
-        // TopicDetailsActivity for a non-empty topicId, which must parse as an int. The payload
-        // has to contain type, since equals is called on it.
+        // TopicDetailsActivity, and so does a missing type. A topicId that is empty or does not
+        // parse as an int opens nothing.
         webView.registerHandler("clickHotTopic", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
                 if(!TextUtils.isEmpty(data)){
                     if(!ClickUtils.isFastClick()) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        String topicId = jsonObject.getString("topicId");
+                        JSONObject jsonObject = parsePayload("clickHotTopic", data);
+                        if (jsonObject == null) {
+                            return;
+                        }
                         String type = jsonObject.getString("type");
-                        if(type.equals("2")){
+                        if("2".equals(type)){
                             intent.setClass(context, MoreTopicActivity.class);
                             if (activity != null && isVisible()) {
                                 startActivity(intent);
                             }
                         } else {
-                            if(!TextUtils.isEmpty(topicId)){
+                            Integer topicId = parseId(jsonObject.getString("topicId"));
+                            if(topicId != null){
                                 intent.setClass(context, TopicDetailsActivity.class);
-                                intent.putExtra("topicId", Integer.parseInt(topicId));
+                                intent.putExtra("topicId", topicId.intValue());
                                 if (activity != null && isVisible()) {
                                     startActivity(intent);
                                 }
@@ -279,7 +321,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if(!TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject = JSON.parseObject(data);
+                    JSONObject jsonObject = parsePayload("clickBanner", data);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     int redirectType = jsonObject.getIntValue("redirectType");
                     int redirectId = jsonObject.getIntValue("redirectId");
                     String redirectUrl = jsonObject.getString("redirectUrl");
@@ -353,7 +398,10 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject = parsePayload("dynamicException", data);
+                if (jsonObject == null) {
+                    return;
+                }
                 int status = jsonObject.getIntValue("status");
                 String statusText = jsonObject.getString("statusText");
                 String dynamicStatusText = jsonObject.getString("dynamicStatusText");
@@ -428,7 +476,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (!TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject = JSON.parseObject(data);
+                    JSONObject jsonObject = parsePayload("sliderHandler", data);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     String sliderState = jsonObject.getString("sliderState");
                     LogUtils.d(sliderState + "aa");
                 }
